The calendar day header ignores the user's text size. Its height and the box behind the day number are fixed, so with enlarged system text the number is squeezed or cut off, and a weekday name too wide for its column ends in an ellipsis. People who need large text cannot read which day they are looking at.

The header should grow with the text size, keeping today's circle round. When the short weekday name does not fit its column, show the narrow one. At normal text size or below, keep the 44dp height and 26dp circle.

The header mixes two kinds of size. The column is pinned with `height(44.dp)` and the day number sits in a box of 26dp by 26dp, while the two texts take their size from `WBTypography`, whose styles are probably in sp and so follow the system text setting. The containers stay put while their contents grow. At normal size that is harmless, but the more someone enlarges text, the less of this header they can read.

The vertical squeeze lands on the number, which is the more important half. A `Column` measures its children in order and hands each one what height is left. The weekday comes first and takes what it needs; the box asks for 26dp but `height` yields to the incoming limit, so it gets the remainder. Today's box is also clipped to `CircleShape`, so there the digits are actually cut, and the circle turns into a flat lozenge because its width stays at 26dp.

Take a weekday line that is 16dp tall at normal size. Then 16 plus 26 is 42, which fits in 44. With text doubled the line is 32dp, the column is still 44dp, and the number box is left with 12dp for digits that have doubled as well. With both sizes multiplied by two, the column is 88dp and the badge asks for 52dp, so 32 plus 52 is 84 and everything fits with the same proportions as before.

The multiplier is `LocalDensity.current.fontScale`, held at 1 or above. The lower bound means smaller text leaves the 44dp and 26dp figures alone, as they are today. I considered writing the sizes as 44.sp and 26.sp converted to dp, but newer Android versions scale large sp values much less than small ones, so a 44sp height would grow far less than the small text inside it. The plain factor is at worst slightly generous for text that scales non-linearly, and slack is the safe direction here.

Another option is to replace the fixed height with a minimum and let the content decide. I prefer the explicit factor because the height then depends only on the text setting, not on font metrics or on which weekday form is shown. Every header in a week gets the same height, and at a factor of 1 the result is 44dp rather than whatever the two texts happen to add up to.

Width needs its own treatment, since a column does not get wider when text does. A badge of 52dp in a 44dp column is limited to 44dp by its parent, and if its height stayed at 52dp the circle would become a capsule. Setting only the width and deriving the height with `aspectRatio(1f)` gives 44dp by 44dp instead. It also holds if the weekday line leaves slightly too little height: when no square satisfies the limits, `aspectRatio` keeps the square rather than flattening it. Both the today and ordinary cases share this one modifier, so the numbers keep lining up across neighbouring headers.

The weekday has the same width problem. If "Mon" takes 26dp at normal size, it takes about 52dp doubled, and in a 44dp column the present text is truncated with an ellipsis, which says less than a plain "M". Java already offers `TextStyle.NARROW` in the same locale, so the sensible fallback is to use that form when the short one does not fit. A single letter can be ambiguous, but the day number below it and the order of the week settle it. This applies at normal size too, when a column is narrow enough to truncate the name today.

I choose between the forms in a small `Layout` that composes both, asks them in order for their single-line width until one fits, and measures and places only that one. `BoxWithConstraints` would also reveal the width, but it composes during measurement and does not support intrinsic size queries, which a row of headers might reasonably make. Reacting to an overflow callback would need remembered state and could stay on the narrow form after the column widens. With `Layout` the choice is made afresh at every measurement. If even the narrow form is too wide, it is the one used, and the ellipsis still applies.

The unplaced candidate does not reach screen readers. The column replaces its semantics through `clearAndSetSemantics` with the description from `a11yLabel`, and neither that call nor the function's signature changes. The visible name still uses the locale passed to the label, so the two stay in one language. The file's opening description states fixed sizes and the short name only, so it has to be corrected.

Tests should pin down the height at a font scale of 1, 0.85 and 2: 44dp, 44dp and 88dp given enough room. A narrow column at scale 2 should give a square badge no wider than the column, and the weekday should switch between short and narrow forms as the width changes in both directions. What still has to be checked is whatever sits beside or around the headers: a parent that fixes its own height at 44dp would keep squeezing them at large text sizes.

@@ -1,6 +1,8 @@
 /*
- * Renders a 44dp-tall header column showing the short localized weekday name above the day of
- * month. The day number sits in a 26dp box that becomes an accent-filled circle for today.
+ * Renders a header column showing the localized weekday name above the day of month. The name is
+ * the short one, or the narrow one where the short one does not fit the column. The day number
+ * sits in a square box that becomes an accent-filled circle for today. The column is 44dp tall and
+ * the box 26dp wide at the normal text size; both grow with the user's font scale.
  * Saturday and Sunday use the muted text color. The column's semantics are replaced by one
  * description from a11yLabel, so screen readers announce a full date rather than the two separate
  * texts.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -52,30 +57,25 @@
     val locale = LocalLocale.current.platformLocale
     // Weekend is fixed to Saturday and Sunday whatever the locale's week definition is.
     val weekend = day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY
+    // Larger text needs a larger header; smaller text keeps the normal sizes.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Column(
         modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(44.dp * textScale)
             .background(p.bgSurface)
             .testTag(A11yId.Calendar.dayHeader(index))
             .clearAndSetSemantics { contentDescription = a11yLabel(day, isToday, todaySuffix, locale) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            day.dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
-            style = WBTypography.wbBody,
-            color = if (weekend) p.textMuted else p.textSec,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // Both branches keep the 26dp size, so today's circle does not shift the day numbers in
-        // neighbouring headers.
+        WeekdayName(day.dayOfWeek, locale, color = if (weekend) p.textMuted else p.textSec)
+        // Both branches share the same size, so today's circle does not shift the day numbers in
+        // neighbouring headers. The height follows the width, so the circle stays round when the
+        // column is narrower than the scaled size.
+        val badge = Modifier.width(26.dp * textScale).aspectRatio(1f)
         Box(
-            if (isToday)
-                Modifier.width(26.dp).height(26.dp).clip(CircleShape).background(p.accent)
-            else
-                Modifier.width(26.dp).height(26.dp),
+            if (isToday) badge.clip(CircleShape).background(p.accent) else badge,
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -88,6 +88,34 @@
     }
 }
 
+/**
+ * Weekday name on one line: the short form if it fits the available width, else the narrow form.
+ * The narrow form is ellipsized if even it is too wide.
+ */
+@Composable
+private fun WeekdayName(dayOfWeek: DayOfWeek, locale: java.util.Locale, color: Color) {
+    Layout(
+        content = {
+            // Ordered from the preferred form to the last resort.
+            for (form in listOf(TextStyle.SHORT, TextStyle.NARROW)) {
+                Text(
+                    dayOfWeek.getDisplayName(form, locale),
+                    style = WBTypography.wbBody,
+                    color = color,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+    ) { forms, constraints ->
+        // Only the chosen form is measured and placed; the other one is never drawn.
+        val chosen = forms.firstOrNull { it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth }
+            ?: forms.last()
+        val name = chosen.measure(constraints)
+        layout(name.width, name.height) { name.placeRelative(0, 0) }
+    }
+}
+
 /** Accessibility label: full weekday, day and month, with [todaySuffix] appended for today. */
 fun a11yLabel(day: LocalDate, isToday: Boolean, todaySuffix: String, locale: java.util.Locale = java.util.Locale.getDefault()): String {
     val base = day.format(DateTimeFormatter.ofPattern("EEEE d MMMM", locale))
